The group switch in each customer row is painted by two identical copies of the same color logic: one runs when the row is bound and one runs when the user toggles the switch. Any tweak to the connected or disconnected colors has to be made twice and can drift. Bind and toggle should share one definition of the switch colors, with no visible change.

Today the `isActive` block in `bindList` branches on `item.isGroup_connected()`. Each branch calls `setChecked` with a literal and then sets two color filters. When connected, the thumb gets `appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.1f)` and the track gets `Color.parseColor(appHelpers.getSession("appManagerColor"))`. When not connected, they get "#f1f1f1" and "#b9b8b8". All four use `PorterDuff.Mode.MULTIPLY`. A few lines further down, `onCheckedChanged` repeats the same four filter calls character for character inside `if (isChecked)`. The only purpose is to make the switch look the same after a toggle as after a bind. Because the two copies are separate, a change to one, such as a new grey or a different lighten factor, leaves the other stale. A row would then look different depending on whether it was just bound or just toggled.

I want one private method on `MyHolder` that takes the connected state and applies the matching tint to `isActive`. Both the bind path and the listener will call it. With the colors gone from the bind path, its two branches differ only in the literal passed to `setChecked`, so I can collapse them into `isActive.setChecked(item.isGroup_connected())` followed by the paint call. The order is the same as before: check state first, then colors. The null-listener reset still comes before `setChecked`, and the new listener is still attached afterwards, so the comment about binding not firing the listener stays true. I considered putting the helper on the adapter instead, but it only touches the holder's own `isActive` field, so the holder is the natural home. The explanatory comments about the connected tint and the recycled-row greys move onto the helper so they describe the single place where that logic lives.

Inside the helper I parse the session color once into a local and use it for both thumb and track. The original read `getSession("appManagerColor")` twice in a row for the same paint. That session value is probably stable within a single call, so the result is unchanged, and the line becomes easier to read. The listener keeps writing `item.setGroup_connected(isChecked)` before painting, and the separate `setOnClickListener` that syncs the tagged list entry is left untouched. No public names change, so the fragments that build this adapter are unaffected.

Take a customer with group_connected true and a session color of "#3366cc". Before and after, the switch ends up checked, the thumb gets `lightenColor(parseColor("#3366cc"), 0.1f)` and the track gets `parseColor("#3366cc")` under MULTIPLY. If the user then drags it off, both versions store false in the item and paint "#f1f1f1" and "#b9b8b8". A customer bound with false gets the same greys from the helper that the old else branch applied.

One edge case carries over unchanged. An unparsable session color throws from `Color.parseColor` exactly as before, in both the bind and toggle paths. A test should bind a connected and a disconnected customer and toggle each once. It should confirm that the switch's checked state and its drawables' color filters match between bind and toggle for the same state, and that binding does not flip the item's flag.

@@ -139,6 +139,28 @@
         }
 
         /**
+         * Tints the group switch for the given state. When connected, the thumb gets the
+         * session's "appManagerColor" lightened by 0.1 and the track gets the color unchanged;
+         * otherwise fixed greys replace the tint that a recycled row may still carry from a
+         * connected customer. MULTIPLY tints the existing drawables.
+         */
+        private void applySwitchColors(boolean connected) {
+
+            if (connected) {
+
+                int managerColor = Color.parseColor(appHelpers.getSession("appManagerColor"));
+                isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(managerColor, 0.1f), PorterDuff.Mode.MULTIPLY);
+                isActive.getTrackDrawable().setColorFilter(managerColor, PorterDuff.Mode.MULTIPLY);
+
+            } else {
+
+                isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
+                isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
+
+            }
+        }
+
+        /**
          *  Binds the customer to the row views
          * @param item the customer to show
          */
@@ -274,24 +296,8 @@
             if (isActive != null) {
 
                 isActive.setOnCheckedChangeListener(null);
-                if (item.isGroup_connected()) {
-
-                    isActive.setChecked(true);
-                    // When connected, the thumb gets the session's "appManagerColor" lightened by
-                    // 0.1 and the track gets the color unchanged. MULTIPLY tints the existing
-                    // drawables.
-                    isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-                    isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-                } else {
-
-                    isActive.setChecked(false);
-                    // When not connected, fixed greys replace the tint that a recycled row may
-                    // still carry from a connected customer.
-                    isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                    isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-
-                }
+                isActive.setChecked(item.isGroup_connected());
+                applySwitchColors(item.isGroup_connected());
 
                 // The previous row's listener is cleared and this one is set after setChecked
                 // above, so the programmatic check during binding fires none. It also keeps the
@@ -302,18 +308,7 @@
                         // Writes the new state into the captured item and repaints the switch to
                         // match, using the same colors as binding.
                         item.setGroup_connected(isChecked);
-
-                        if (isChecked) {
-                            isActive.getThumbDrawable().setColorFilter(appHelpers.lightenColor(Color.parseColor(appHelpers.getSession("appManagerColor")), 0.1f), PorterDuff.Mode.MULTIPLY);
-                            isActive.getTrackDrawable().setColorFilter(Color.parseColor(appHelpers.getSession("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-
-                        } else {
-
-                            isActive.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                            isActive.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-
-                        }
+                        applySwitchColors(isChecked);
 
                     }
                 });
